Value labels on dense charts can print over one another. The only shared control is an all-or-nothing check of the whole chart's entry count against the zoomed maximum, and it says nothing about where labels land. A chart that passes it can still show neighbouring values as an unreadable smear.

Renderers need shared support for drawing a value label only where it stays clear of those already drawn in the same pass, including labels from other data sets, and for learning whether it was drawn. Renderers that do not use it must behave exactly as they do today.

The base renderer gives its subclasses a shared textPaint and one question to ask before drawing values: isWithinDrawLimit. The comment in that method says plainly that it compares the whole data's entry count and not the visible range. With a maximum visible count of 100, 500 entries pass at scaleX 6 and fail at scaleX 4. That is a useful brake on the amount of work, but it is a single yes or no for the chart, and nothing in it knows how wide a label is or where it goes.

So once the check says yes, labels can collide. Two close points, two data sets crossing, or simply long numbers are enough. Take two labels 30 pixels wide on the same baseline, at x 100 and x 120. The constructor sets the paint to centred text, so they cover 85 to 115 and 105 to 135, and 10 pixels of one lie under the other. The present lines offer a renderer nothing to notice this with, and drawing both directly gives two half-readable numbers.

One option is to tighten isWithinDrawLimit itself, but that would be the wrong lever. It would hide every label on a chart where only a few collide, and it would change results for every renderer that already relies on it. I leave its comparison alone and only document that it is a coarse gate. The missing piece works per label: remember the rectangles drawn so far in this pass, and draw the next label only if its own rectangle is free.

This belongs in the base class because textPaint lives here, and the size of a label depends on that paint as well as on its text. I take the width from measureText and the height from the paint's ascent and descent, with y as the baseline, so a caller passes the same coordinates it would pass to Canvas.drawText. Since textPaint is a public field, a subclass may well change its alignment. The left edge therefore has to follow the current alignment, not assume the centred one set in the constructor. Colour stays with the caller, because the paint is used as it stands.

I also want a small gap, since labels that merely touch still read as one number. Two dp, converted once in the constructor like the text size, is modest. Widening only the stored rectangle applies the gap once between neighbours, where widening both would double it. At a density of one, the first label above is stored as 83 to 117 horizontally. The label at x 120 starts at 105, so it is skipped and the caller gets false. One at x 140 covers 125 to 155 and is drawn. The boundary is at x 132, where the label starts exactly at 117. RectF.intersects uses strict comparisons, so it counts as clear, while x 131 does not.

The remembered rectangles need a clear starting point. Resetting them in applyValueTextStyle is tempting, since it already runs before a set's values are drawn, but then labels of a second set would know nothing of the first, and crossing lines are one of the worst cases. A separate reset, called once at the start of the values step, fits better. The cost is that a renderer which forgets it will find its labels blocked by the previous frame's, so the comment has to say when to call it.

Some consequences are worth accepting openly. The first label drawn wins, so drawing order is priority. If a renderer skips points outside the viewport, which is probably common, the surviving labels may shift while panning. A candidate is compared with the labels already kept until one intersects it, which is quadratic at worst, but crowded labels are rejected and never join the list, so it should stay small. A label with no width draws nothing, and it must not reserve space through the gap either, so it returns false before anything is stored.

Compatibility is simple. DataRenderer extends this class and is itself abstract, and I add only concrete methods, so no subclass is forced to implement anything. Until a renderer calls the new support, its drawing goes through the same paint settings as before. Which renderers should adopt it, and whether any of them rotates the canvas while drawing labels, still has to be checked, because the rectangles are only comparable within one coordinate system.

A test should pin the boundary at x 131 and x 132 for that 30-pixel label, with a gap of 2. It should also show that labels on well separated baselines do not block each other, that left and right alignment move the rectangle, that a zero-width label reserves nothing, that styling a second set keeps the first set's rectangles, and that the reset frees a position for the next pass.

@@ -3,13 +3,18 @@
  * highlight paints, and declares the drawing steps that subclasses implement: data, extras,
  * highlights and values, plus buffer setup. applyValueTextStyle prepares the shared text paint
  * from a data set before its values are drawn. isWithinDrawLimit compares the chart's entry count
- * with the maximum visible count scaled by the horizontal zoom.
+ * with the maximum visible count scaled by the horizontal zoom. beginValueLabels and
+ * drawSeparatedValueLabel let a renderer leave out value labels that would overlap others.
  */
 package app.chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chart.Chart;
 import dataset.BarLineDataSet;
@@ -23,6 +28,8 @@
     public Paint fillPaint;
     public Paint highlightPaint;
     public Paint textPaint;
+    private final List<RectF> drawnLabelBounds = new ArrayList<>();
+    private final float valueLabelGap;
 
     public ChartRenderer(Chart chart, ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
@@ -37,6 +44,7 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         // The 9dp size is converted to pixels so value text scales with screen density.
         this.textPaint.setTextSize(Utils.convertDpToPixel(9.0f));
+        this.valueLabelGap = Utils.convertDpToPixel(2.0f);
         Paint highlightPaint = new Paint(1);
         this.highlightPaint = highlightPaint;
         highlightPaint.setStyle(Paint.Style.STROKE);
@@ -55,6 +63,43 @@
         this.textPaint.setTextSize(barLineDataSet.getValueTextSize());
     }
 
+    /**
+     * Forgets the labels of the previous pass. Call this once at the start of drawValues, not
+     * once per data set, so that labels of different sets also stay clear of each other.
+     */
+    public final void beginValueLabels() {
+        this.drawnLabelBounds.clear();
+    }
+
+    /**
+     * Draws the label with the text paint as it stands, with x and y as in Canvas.drawText, unless
+     * it would come too close to a label already drawn in this pass. Returns whether it was drawn.
+     */
+    public final boolean drawSeparatedValueLabel(Canvas canvas, String label, float x, float y) {
+        float width = this.textPaint.measureText(label);
+        if (width <= 0.0f) {
+            return false;
+        }
+        float left = x;
+        if (this.textPaint.getTextAlign() == Paint.Align.CENTER) {
+            left = x - (width / 2.0f);
+        } else if (this.textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            left = x - width;
+        }
+        // ascent() is negative, so the top lies above the baseline.
+        RectF bounds = new RectF(left, y + this.textPaint.ascent(), left + width, y + this.textPaint.descent());
+        for (RectF drawn : this.drawnLabelBounds) {
+            if (RectF.intersects(bounds, drawn)) {
+                return false;
+            }
+        }
+        // Only the stored bounds are widened, so the gap between two labels counts once.
+        bounds.inset(-this.valueLabelGap, -this.valueLabelGap);
+        this.drawnLabelBounds.add(bounds);
+        canvas.drawText(label, x, y, this.textPaint);
+        return true;
+    }
+
     public abstract void drawData(Canvas canvas);
 
     public abstract void drawExtras(Canvas canvas);
@@ -65,6 +110,10 @@
 
     public abstract void initBuffers();
 
+    /**
+     * A coarse gate for the whole chart. Labels can still overlap when it passes;
+     * drawSeparatedValueLabel decides that for each label.
+     */
     public boolean isWithinDrawLimit(ChartView chartView) {
         // The whole data's entry count is compared, not the visible range. For example, 500
         // entries with maxVisibleCount 100 pass at scaleX 6, because 500 < 600, but fail at scaleX
